On the account tab, a logged-out user who taps a row that needs an account, such as check-in, vouchers or charts, is sent to the login screen. After logging in they land back on the account tab, and the row they asked for is forgotten, so they must find it and tap it again. We want the tapped row to open by itself once the user returns logged in. If they come back without logging in, or the tab's view goes away, the request must be dropped. It should survive the screen being recreated during login.

Each account row in setupViews is wired straight to its own method: tvCheckIn calls openCheckIn, tvMyVoucher calls openMyVoucher, and so on. According to the class comment, an action that needs an account sends a logged-out user to the login screen through loginLauncher instead of opening the target. Nothing in that wiring records which row was tapped, so the intent is lost as soon as login starts.

On the way back, onResume enables llUserInfo and imvAccountAvatar again, sets the visibility of tvLogout from sessionManager.hasLogin() and shows the in-app message. None of that relates to the earlier tap. The user has just logged in for one specific reason, and the screen behaves as if they had not asked for anything.

Take a guest who taps tvCheckIn. Today the click goes to openCheckIn, login opens, and after a successful login the account tab is shown again with nothing further happening. With the new behaviour the same tap stores R.id.tvCheckIn in pendingRowId before openCheckIn sends the guest to login. When onResume then finds hasLogin() true, openCheckIn runs a second time and this time takes its logged-in path.

I want one place that knows about the tap, so the thirteen gated rows, from constraint_charts to tvPointChangeHistory, all go through openGatedRow. It records the row and then uses a when on row.id to call the same method that the listener calls today. The rows after them, starting with tvMyPointIntro, keep their listeners, because opening the introduction does not involve login.

The obvious alternative is to set the pending value inside the login branch of every open method. That repeats the same assignment thirteen times, and a row added later could easily miss it. Folding all those methods into one generic launcher would also work, but they probably do not all do the same thing, since the charts row asks the server first. Leaving them alone keeps their behaviour and their error handling as they are.

Another candidate is to react in the callback behind loginLauncher. That launcher comes from the base class, so other screens probably share it, and changing it for the needs of one tab would be too broad. onResume is already the point where this tab catches up with the session, and it runs whenever the user returns. I still have to check what the shared callback does after login. If it rebuilds the host from scratch, the pending row is simply lost and the user is where they are today.

For the stored value I use the view id rather than a lambda or an Intent. An Int goes into a Bundle without effort, and a lambda cannot be saved at all. An Intent would not be enough either, because openUserInfo also disables its two entry points and openGivePoint depends on its own launcher. Replaying the row through its own method keeps such side effects.

A logged-in tap needs care too. openGatedRow sets pendingRowId to null when hasLogin() is true, so a normal tap on tvMyVoucher opens the voucher screen and leaves nothing behind. Coming back from that screen must not open it again. openPendingRow also clears the field before it acts, so even a replayed row can run only once.

Backing out of login is the other important case. A guest taps tvFavourite, changes their mind and presses Back. onResume calls openPendingRow, which reads the id, clears it, sees that hasLogin() is false and stops. If the same person logs in an hour later for a different reason, the favourites screen does not appear out of nowhere.

The order inside onResume matters. The replay has to come after the lines that set isEnabled to true on llUserInfo and imvAccountAvatar, because opening the profile editor disables both to stop a second quick tap. If the replay ran first, those lines would undo that protection at once. I therefore put openPendingRow last, after the in-app message call, which stays as it is.

Login can take a while, and the host may be recreated behind it. onSaveInstanceState writes the id when there is one, and onCreateView reads it back only if the key is present, so a missing key never overwrites a live value. MainActivity creates this fragment with a plain AccountFragment() call, so I should check that it lets the restored instance come back after recreation. If it replaces that instance, the pending row is dropped without harm.

Because MainActivity holds that fragment in a val, the same instance may outlive its view. If a successful login moved the user to another tab before onResume ran here, a stale id could open a screen much later, when they return to the account tab. Clearing pendingRowId in onDestroyView closes that gap. It does not hurt recreation, because the state has already been saved by the time the view is destroyed.

The lookup in openPendingRow goes through view?.findViewById, so a missing view or an id that no longer matches opens nothing. The when has no else branch for the same reason, as an unknown id should be ignored. Exceptions need no new handling, since the open methods print and drop them, as the comment above openMyPoint says.

A test should pin down four things. A guest tap on tvCheckIn followed by a resume with hasLogin() true starts CheckInActivity exactly once, and a second resume starts nothing. A guest tap followed by a resume with hasLogin() false starts nothing, even after a later login. A saved and restored fragment still opens the row. Finally, replaying llUserInfo leaves it disabled after onResume, which protects the ordering.

@@ -73,9 +73,24 @@
 /**
  * Relies on sessionManager, handleResult, loginLauncher, trackScreen and setOnSafeClickListener
  * from its base and helpers. Actions that need an account send a logged-out user to the login
- * screen through loginLauncher instead of opening the target screen.
+ * screen through loginLauncher instead of opening the target screen. The tapped row is remembered
+ * in pendingRowId and opens once the user is back on this screen and logged in.
  */
 class AccountFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Saved-state key for pendingRowId.
+         */
+        const val KEY_PENDING_ROW = "pending_account_row"
+    }
+
+    /**
+     * View id of the row a logged-out user tapped before being sent to login, or null when no row
+     * is waiting. Set by openGatedRow and used up by openPendingRow on the next resume, whether or
+     * not the login succeeded.
+     */
+    private var pendingRowId: Int? = null
 
     /**
      * Kept as the delegate object and consumed by accountViewModel below, so the view model is
@@ -334,31 +349,31 @@
 
         // The charts row uses a plain click listener, unlike the other rows, which use
         // setOnSafeClickListener.
-        constraint_charts.setOnClickListener { openCharts(it) }
-
-        llUserInfo.setOnSafeClickListener(action = {openUserInfo(it)})
-
-        imvAccountAvatar.setOnSafeClickListener(action = {openAvatar(it)})
-
-        tvAccountPoint.setOnSafeClickListener(action = {openMyPoint(it)})
-
-        tvGetPoint.setOnSafeClickListener(action = {openEarnPoint(it)})
-
-        tvCheckIn.setOnSafeClickListener(action = {openCheckIn(it)})
-
-        tvMyVoucher.setOnSafeClickListener(action = {openMyVoucher(it)})
-
-        tvInviteFriend.setOnSafeClickListener(action = {openInviteFriend(it)})
-
-        tvGivePoint.setOnSafeClickListener(action = {openGivePoint(it)})
-
-        tvChangePoint.setOnSafeClickListener(action = { openChangePoint(it) })
-
-        tvPointRanking.setOnSafeClickListener(action = { openRanking(it) })
-
-        tvFavourite.setOnSafeClickListener(action = {openFavourite(it)})
-
-        tvPointChangeHistory.setOnSafeClickListener(action = {openPointHistory(it)})
+        constraint_charts.setOnClickListener { openGatedRow(it) }
+
+        llUserInfo.setOnSafeClickListener(action = {openGatedRow(it)})
+
+        imvAccountAvatar.setOnSafeClickListener(action = {openGatedRow(it)})
+
+        tvAccountPoint.setOnSafeClickListener(action = {openGatedRow(it)})
+
+        tvGetPoint.setOnSafeClickListener(action = {openGatedRow(it)})
+
+        tvCheckIn.setOnSafeClickListener(action = {openGatedRow(it)})
+
+        tvMyVoucher.setOnSafeClickListener(action = {openGatedRow(it)})
+
+        tvInviteFriend.setOnSafeClickListener(action = {openGatedRow(it)})
+
+        tvGivePoint.setOnSafeClickListener(action = {openGatedRow(it)})
+
+        tvChangePoint.setOnSafeClickListener(action = {openGatedRow(it)})
+
+        tvPointRanking.setOnSafeClickListener(action = {openGatedRow(it)})
+
+        tvFavourite.setOnSafeClickListener(action = {openGatedRow(it)})
+
+        tvPointChangeHistory.setOnSafeClickListener(action = {openGatedRow(it)})
 
         tvMyPointIntro.setOnSafeClickListener(action = { openPointIntro(it) })
 
@@ -374,6 +389,42 @@
     }
 
 
+
+    /**
+     * Entry point for every row that needs an account. A logged-out tap is remembered before the
+     * row's own method sends the user to login; a logged-in tap clears whatever was remembered.
+     */
+    private fun openGatedRow(row: View) {
+        pendingRowId = if (sessionManager.hasLogin()) null else row.id
+        // An id without a branch opens nothing.
+        when (row.id) {
+            R.id.constraint_charts -> openCharts(row)
+            R.id.llUserInfo -> openUserInfo(row)
+            R.id.imvAccountAvatar -> openAvatar(row)
+            R.id.tvAccountPoint -> openMyPoint(row)
+            R.id.tvGetPoint -> openEarnPoint(row)
+            R.id.tvCheckIn -> openCheckIn(row)
+            R.id.tvMyVoucher -> openMyVoucher(row)
+            R.id.tvInviteFriend -> openInviteFriend(row)
+            R.id.tvGivePoint -> openGivePoint(row)
+            R.id.tvChangePoint -> openChangePoint(row)
+            R.id.tvPointRanking -> openRanking(row)
+            R.id.tvFavourite -> openFavourite(row)
+            R.id.tvPointChangeHistory -> openPointHistory(row)
+        }
+    }
+
+    /**
+     * Opens the row remembered by openGatedRow if the user has logged in since. The row is
+     * forgotten in either case, so backing out of login cancels it and it never opens twice.
+     */
+    private fun openPendingRow() {
+        val rowId = pendingRowId ?: return
+        pendingRowId = null
+        if (sessionManager.hasLogin()) {
+            view?.findViewById<View>(rowId)?.let { openGatedRow(it) }
+        }
+    }
 
     /**
      * Like the other gated open methods below, this starts the target screen only when logged in
@@ -769,9 +820,14 @@
 
     /**
      * The host must be MainActivity; any other host makes these casts throw. The navigation bar is
-     * shown and the account tab selected before the layout is inflated.
+     * shown and the account tab selected before the layout is inflated. A row that was waiting for
+     * login when the screen was recreated is restored here.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Without the key the field is left alone, so a row remembered by this instance is kept.
+        savedInstanceState?.takeIf { it.containsKey(KEY_PENDING_ROW) }?.let {
+            pendingRowId = it.getInt(KEY_PENDING_ROW)
+        }
         (activity as MainActivity).showNavigation()
         (activity as MainActivity).selectNavTab("ACCOUNT_TAB")
         return inflater.inflate(R.layout.fragment_account, container, false)
@@ -781,7 +837,7 @@
      * Every time the tab shows, referral status and balance are requested again; the replies come
      * back through the observers set in observeViewModel. The profile entry points disabled by
      * openUserInfo and openAvatar are turned back on here. Logout is shown only for a logged-in
-     * session.
+     * session. Last, a row tapped before login is opened if the user is now logged in.
      */
     override fun onResume() {
         super.onResume()
@@ -795,6 +851,9 @@
         imvAccountAvatar.isEnabled = true
         tvLogout.visibility = if (sessionManager.hasLogin()) View.VISIBLE else View.GONE
         SelfHandledInAppHelper.getInstance().showInApp(requireContext())
+        // Must stay after the isEnabled lines above: opening the profile editor disables both
+        // entry points again, and they have to remain disabled until the next resume.
+        openPendingRow()
     }
 
     override fun observeViewModel() {
@@ -826,4 +885,21 @@
         accountViewModel.balanceLiveData.observe(viewLifecycleOwner) { handleBalanceResponse(it) }
         accountViewModel.registerResult.observe(viewLifecycleOwner) { handleRegisterResponse(it) }
     }
+
+    /**
+     * Keeps the waiting row when the screen is recreated while the login screen is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRowId?.let { outState.putInt(KEY_PENDING_ROW, it) }
+    }
+
+    /**
+     * Leaving the tab cancels the waiting row, so it cannot open unexpectedly on a later visit. On
+     * recreation the row has already been saved by this point.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pendingRowId = null
+    }
 }
